A session's start can only be read on the device's clock. When the device is in a different time zone from the event, the hour is wrong for that place, and near midnight the day can be wrong too. Callers should be able to read the start in a time zone they choose, and check whether a session falls on a given day, or on the same day as another session, there.

`date` converts `dateInMilli` to a `LocalDateTime` with `ZoneId.systemDefault()`, and `startDate` simply returns `date`. The stored instant is unambiguous, but the zone is fixed inside the getter, so a caller who wants the start as people at the event would read it has to repeat the conversion from `dateInMilli`. The same goes for asking which calendar day a session belongs to, because the day depends on the zone as much as the hour does.

Take a `dateInMilli` of 1704067200000, which is midnight UTC on 1 January 2024. On a device set to UTC, `date` gives 2024-01-01T00:00, and it keeps doing so. With the new function, `dateIn(ZoneId.of("America/Sao_Paulo"))` gives 2023-12-31T21:00 on any device, which is the previous day and the previous year. A second session at 1704078000000 starts three hours later. The two share a day in UTC, but in São Paulo the second one starts at 00:00 on 1 January, so `isSameDayAs` returns true for the first zone and false for the second.

I put the conversion in `dateIn(zone)` and let `date` call it with the system default, so there is one conversion and both existing properties return what they return today. The alternative is to store a zone in each session through the constructor. The view model builds `SessionInfo` from six positional values, so a defaulted parameter would still compile, but it would raise the question of whether two sessions at the same instant with different zones are equal. The zone belongs to the question being asked, so a function argument fits better and adds no state.

For the day checks, `isOnDay` takes a `LocalDate` and `isSameDayAs` takes another session. Both default to the device's zone, which matches how `date` already behaves. `isSameDayAs` reads both sessions in the same zone; mixing zones would make the answer meaningless. Comparing `LocalDate` values also includes the year, so 1 January 2024 and 1 January 2025 are different days. A day runs from its midnight inclusive to the next midnight exclusive, and `toLocalDate()` already gives that without any arithmetic on milliseconds. That matters where a clock change makes a day 23 or 25 hours long.

The only new import is `LocalDate`. Tests should pin the two instants above in both zones, passing the zone explicitly so that the result does not depend on the machine. They should also check that one millisecond before midnight falls on the earlier day, that `isSameDayAs` gives the same answer in either direction, and that `date` and `startDate` equal `dateIn(ZoneId.systemDefault())`.

@@ -7,6 +7,7 @@
 package app.ticket.selection
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -43,12 +44,36 @@
         }
 
     /** When the session starts, on the device's clock. */
-    val date: LocalDateTime get() = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateInMilli), ZoneId.systemDefault())
+    val date: LocalDateTime get() = dateIn(ZoneId.systemDefault())
     /**
      * This is recomputed on each read, the same as date, so it follows the device's current time
      * zone.
      */
     val startDate: LocalDateTime get() = date
+
+    /**
+     * When the session starts, on the clock of the given zone. Pass the zone of the event to get
+     * the local time there, whatever zone the device is in.
+     */
+    fun dateIn(zone: ZoneId): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(dateInMilli), zone)
+    }
+
+    /**
+     * Whether the session starts on the given calendar day, year included. The day is the one in
+     * the given zone, so a session close to midnight can fall on different days in two zones.
+     */
+    fun isOnDay(day: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return dateIn(zone).toLocalDate() == day
+    }
+
+    /**
+     * Whether both sessions start on the same calendar day. Both start times are read in the one
+     * given zone.
+     */
+    fun isSameDayAs(other: SessionInfo, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return isOnDay(other.dateIn(zone).toLocalDate(), zone)
+    }
 
     /**
      * All eight values are compared, the two mutable flags included. Two sessions with the same
